Out-warehouse applications can only be filtered by a single business type. The paged list takes one value and compares it literally, so a screen that needs the applications of two business types at once has to make two requests and merge the pages itself. A value such as "MAJOR_BUSINESS,X" matches nothing. The applicant list for a product has the same limitation. Both lists should accept several business types separated by commas and return the applications of any of them. Surrounding spaces should be ignored, and a single type or no type should behave as it does today.

Today `selectPage` builds a `QueryWrapper` from the query entity. It adds `eq` on the raw column `business_type` whenever `type` is not blank, and orders by descending id. The comparison is literal. "MAJOR_BUSINESS" finds the major-business applications, but "MAJOR_BUSINESS,X" is looked for as one odd business type and finds nothing. So does " MAJOR_BUSINESS " with its spaces. `getListByBizTypeProductionId` passes its `businessType` straight to `productionOutWarehouseMapper.getList`, so it has the same single-value limit. Nothing in the signatures stops a caller from meaning several types. The code just has no way to express it.

I don't want to touch the interface or the mapper. The signatures are probably shared with the controller and the mapper XML, and adding a `List<String>` parameter would break them. A comma-separated value fits the existing `String` parameters and keeps every current call valid. So I'll add one private helper that both methods share. It trims each comma-separated part, drops empty parts, keeps each type once in first-seen order, and returns an empty list for blank or null input. It needs `Arrays`, `Collectors` and `ArrayList` from the standard library, so those imports come along.

In `selectPage`, a non-empty parsed list becomes `wrapper.in("business_type", types)`. One type in an IN list selects the same rows as `eq`, so the usual single-type request gives the same page. When the parsed list is empty, I keep the old line `eq(StrUtil.isNotBlank(type), "business_type", type)` exactly. A blank or null `type` then still adds no filter, and a comma-only value like ", ," still compares literally and matches nothing, as before. This branch also avoids handing an empty collection to `in`, which would probably render invalid SQL. The `orderByDesc("id")` moves to its own statement after the branch, so the ordering is unchanged.

For `getListByBizTypeProductionId`, the mapper only filters on one type, and I can't change its SQL here. A value without a comma, including null, goes to the mapper unchanged, so today's callers get today's results. The same holds for an empty string, whatever the mapper makes of it. With a comma, I split the value and call the mapper once per type, concatenating the results in the order the types were given. Each application has a single business type, so no row can come back twice. If a comma value yields no types at all, the result is an empty list. The old literal lookup of such a value would probably have found nothing either.

An alternative for the list would be one mapper call with null followed by filtering in memory. But `ProductionOutWarehouseApplyVO` may not carry the business type, and that route would load every application of the product. Separate calls per type stay within what the mapper already supports. The lists are per product.

There are two visible differences, and both are part of the request. Spaces around a type are now trimmed in `selectPage`, so " MAJOR_BUSINESS " now finds the major-business rows instead of none. Commas now mean "any of". In the list method, trimming happens only once a comma is present, which keeps the no-comma path byte-for-byte identical.

Take `type` = "MAJOR_BUSINESS, X, MAJOR_BUSINESS". Today the page is empty, because no row has that literal business type. With the change the helper returns [MAJOR_BUSINESS, X], and the page holds applications of either type, highest id first. Take `getListByBizTypeProductionId("X,MAJOR_BUSINESS", 7)`. Today it returns nothing. With the change it returns product 7's X applications followed by its major-business ones. A call with "MAJOR_BUSINESS" alone still makes exactly one mapper call with that string.

A test should check several things. The helper's parsing of null, blank, ", ,", duplicates and spaces. That `selectPage` with one type produces the same SQL condition result as before. That two types produce an IN condition. That a comma-only value still matches nothing. For the list, a mock mapper should see exactly one call with the untouched value when there is no comma, and one call per distinct trimmed type, in order, when there is one. I'll update the javadoc of `selectPage` and add one to the list method so the comma form is documented where callers look.

@@ -24,7 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Out-warehouse applications of products: applied (待审核), checked by finance, used by the
@@ -46,14 +49,22 @@
     private MajorProductionMapper majorProductionMapper;
 
     /**
-     * type, when given, is the business type (MainBusinessEnum name).
+     * type, when given, is the business type (MainBusinessEnum name), or several of them separated
+     * by commas; an application of any of the listed types matches.
      */
     @Override
     public Page<ProductionOutWarehouse> selectPage(Page page, ProductionOutWarehouse query, String type) {
         QueryWrapper<ProductionOutWarehouse> wrapper = new QueryWrapper<>(query);
-        // The raw column business_type is matched only when type is not blank; the highest ids
-        // come first.
-        wrapper.eq(StrUtil.isNotBlank(type), "business_type", type).orderByDesc("id");
+        // The raw column business_type is matched against the trimmed, non-empty comma-separated
+        // parts of type. When type names no part, it is matched as before: only when it is not
+        // blank, as the literal value. The highest ids come first.
+        List<String> types = splitBusinessTypes(type);
+        if (types.isEmpty()) {
+            wrapper.eq(StrUtil.isNotBlank(type), "business_type", type);
+        } else {
+            wrapper.in("business_type", types);
+        }
+        wrapper.orderByDesc("id");
         return page(page, wrapper);
     }
 
@@ -125,8 +136,35 @@
         return removeById(productionOutWarehouseId);
     }
 
+    /**
+     * businessType may list several business types separated by commas; the applications of each
+     * type are returned one type after the other, in the order the types are given.
+     */
     @Override
     public List<ProductionOutWarehouseApplyVO> getListByBizTypeProductionId(String businessType, Long productionId) {
-        return productionOutWarehouseMapper.getList(businessType, productionId);
+        // Without a comma the value goes to the mapper unchanged.
+        if (businessType == null || !businessType.contains(",")) {
+            return productionOutWarehouseMapper.getList(businessType, productionId);
+        }
+        List<ProductionOutWarehouseApplyVO> result = new ArrayList<>();
+        for (String type : splitBusinessTypes(businessType)) {
+            result.addAll(productionOutWarehouseMapper.getList(type, productionId));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated list of business types; blank input gives an empty list, parts are
+     * trimmed, empty parts dropped and repeated types kept once, in their first order.
+     */
+    private List<String> splitBusinessTypes(String types) {
+        if (StrUtil.isBlank(types)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(types.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
